The schema manager owns the query connection and exposes rollback, commit and the autocommit switch one by one, but it gives callers no way to run a group of operations as a single unit. Every caller has to save the autocommit state itself, turn it off, commit or roll back, and restore it, and an exception in the middle easily leaves the connection half-committed with autocommit off. The same gap affects creating foreign keys for the whole schema: a failure partway through leaves some constraints applied. I want the manager to run caller work atomically, including nested calls, and to offer schema-wide foreign-key creation as one transaction.

Today the transaction handling consists of four thin wrappers: rollback, commit, setAutoCommit and getAutoCommit. Each one calls straight through to m_queries.getConnection(). That is enough to build a transaction by hand, but the pattern a caller has to write is long and easy to get wrong. It has to remember the previous autocommit value, switch autocommit off, run its statements, commit on success, roll back on any exception, and put autocommit back in a finally block. The manager is the object that owns the connection, so it is the natural place for that pattern to live once.

The concrete place where this hurts inside the manager itself is foreign-key creation. createDBLinks walks one entity's attributes and calls addForeignKeyConstraint for every column where isForeignKey(j) is true. To create links for the whole schema, a caller loops over getAllEntities and calls it once per entity. Suppose there are three entities, each with one foreign key, and the constraint on the second fails. With autocommit on, the first constraint is already committed and the exception surfaces after it. The schema is left with one of three links, and nothing in the manager helps undo that.

The plan is a generic entry point, executeInTransaction, that takes a small callback. The callback type is a public nested interface, TransactionalWork<T>, with one method that receives the manager and returns a value. It declares SQLException and EntityException, because those are the checked failures the manager's own methods throw (setEntities, getEntity and linkEntities already declare EntityException). That way work can call getEntity or createDBLinks without wrapping anything. I considered java.util.concurrent.Callable, but its throws Exception clause would force the manager to wrap or re-throw arbitrary exceptions. It also cannot hand the work its manager.

The top-level path reads getAutoCommit first and switches autocommit off only if it was on. I keep that in a local variable so that a caller who already runs with autocommit off does not get it turned on behind their back afterwards. Then the depth counter goes to 1, the work runs, and the connection is committed, or rolled back if the work asked for that. Only after that commit or rollback succeeds is the run considered completed. In the finally block, an incomplete run is rolled back. The secondary failure of that rollback is logged rather than thrown, so it does not hide the original exception. Autocommit is restored the same way: it is thrown normally after success and only logged after a failure.

Nesting is the part the code itself suggests needs care. If a helper that uses executeInTransaction is called from inside another executeInTransaction, the inner call must not commit. Doing so would make the outer unit non-atomic. So a field, transactionDepth, counts running calls. A nested call only increments it, runs the work and decrements it. If the nested work throws, it marks the outer transaction with rollbackOnly before the exception propagates. If the outer work catches that exception and carries on, the outer unit still ends in a rollback and not a commit. That is the whole point of grouping the work.

For example, outer work creates a table link, then calls an inner executeInTransaction whose work throws an EntityException, and the outer work catches it and returns "done". With the new lines, the inner call sets rollbackOnly, the outer call sees the flag after its work returns, rolls back, and still returns "done" to the caller. Without the flag, the outer call would commit the first link and silently drop the failed part.

Work that wants to abandon its changes without throwing gets setRollbackOnly. Outside a managed transaction that call is a programming error, so it throws IllegalStateException rather than quietly doing nothing. isInTransaction lets helpers check whether they are already inside one.

The existing wrappers interact with this. If work calls commit() directly inside executeInTransaction, everything so far becomes permanent and the later rollback cannot undo it. Calling setAutoCommit(true) inside has the same effect, since JDBC commits pending work when autocommit is switched on. So both now throw SQLException while transactionDepth is above zero. Outside a managed transaction, they behave exactly as before, which keeps every current caller unaffected. rollback() stays allowed inside, because rolling back never breaks atomicity. It also sets rollbackOnly, so the managed transaction does not commit whatever the work does after the rollback. That ordering matters: the flag is set before the connection call, and the existing comment about NullPointerException when m_queries is unset stays true.

I deliberately call m_queries.getConnection().commit() and rollback() directly from executeInTransaction instead of going through the public wrappers. The wrappers now refuse or mark state based on transactionDepth, and the managed path must bypass that. When autocommit is restored in the finally block, the depth has already been reset to 0, so going through setAutoCommit is fine there and keeps one code path for that switch.

The new fields are plain instance initialisers, transactionDepth = 0 and rollbackOnly = false. That matters because the two-argument constructor does nothing at all. Field initialisers still run for it, so a subclass built through either constructor gets a consistent transaction state. The manager is not made thread-safe. The registered-store HashMap is not either, and a single shared connection cannot hold two interleaved transactions anyway, so I document nothing more than that.

On top of this sits createAllDBLinks. It runs createDBLinks for every entity inside one executeInTransaction. Going back to the three-entity example, a failure on the second constraint now rolls back the first as well, and the SQLException still reaches the caller. One caveat goes into the comment honestly: many databases commit DDL implicitly, so ALTER TABLE statements are only undone where the database supports transactional DDL. The method cannot promise more than the connection delivers. The method uses the manager passed into the callback rather than the enclosing instance, which keeps the callback honest about what it depends on.

The edge cases follow from this design. If getAutoCommit or setAutoCommit(false) throws at the start, nothing has changed yet and the depth is still 0. If the commit itself fails, the run is incomplete, so a rollback is attempted and autocommit is restored with logging only. If the work returns normally but rollbackOnly is set, its result is still returned, because the caller asked for a rollback, not a failure.

A test should pin down several things using a connection whose commit, rollback and autocommit calls are recorded. Successful work commits once and restores autocommit to true. Throwing work rolls back, leaves autocommit true and re-throws the same exception. Work that starts with autocommit already off leaves it off. A nested failure caught by the outer work still ends in a rollback. commit() and setAutoCommit inside work throw SQLException, while outside they pass through unchanged. setRollbackOnly outside work throws IllegalStateException. createAllDBLinks with a failing second constraint results in a rollback and no commit.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the entities, the query connection and at most one QueryStore per concrete class.
+ * Holds the entities, the query connection and at most one QueryStore per concrete class,
+ * and can run a group of operations on that connection as a single transaction.
  */
 public abstract class AbstractSchemaManager implements SchemaManager {
 
@@ -19,6 +20,23 @@
 	protected Map<Class<? extends QueryStore>, QueryStore> registeredStores;
 	protected QueryFactory m_query_factory;
 	protected String name;
+
+	/**
+	 * A unit of work run by executeInTransaction. Everything it does through the
+	 * SchemaManager's connection is committed or rolled back together.
+	 */
+	public interface TransactionalWork<T> {
+		T execute(AbstractSchemaManager manager) throws SQLException, EntityException;
+	}
+
+	/**
+	 * Number of executeInTransaction calls currently running; 0 outside a managed transaction.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * Set when the running managed transaction must end in a rollback instead of a commit.
+	 */
+	private boolean rollbackOnly = false;
 	protected Logger log; 
 
 	public QueryFactory getQueryFactory(){
@@ -117,23 +135,36 @@
 
 	/**
 	 * Rolls back the connection.
+	 * Inside executeInTransaction this also marks the managed transaction so that it ends
+	 * in a rollback rather than a commit.
 	 */
 	public void rollback() throws SQLException {
 		// The transaction methods all throw NullPointerException if m_queries was never set.
+		if (transactionDepth > 0){
+			rollbackOnly = true;
+		}
 		m_queries.getConnection().rollback();
 	}
 
 	/**
 	 * Commits the connection.
+	 * @throws SQLException also if called inside executeInTransaction, which commits by itself.
 	 */
 	public void commit() throws SQLException {
+		if (transactionDepth > 0){
+			throw new SQLException("commit() cannot be called inside executeInTransaction");
+		}
 		m_queries.getConnection().commit();
 	}
 
 	/**
 	 * Sets autocommit.
+	 * @throws SQLException also if called inside executeInTransaction.
 	 */
 	public void setAutoCommit(boolean state) throws SQLException{
+		if (transactionDepth > 0){
+			throw new SQLException("setAutoCommit() cannot be called inside executeInTransaction");
+		}
 		m_queries.getConnection().setAutoCommit(state);
 	}
 
@@ -142,6 +173,90 @@
 	 */
 	public boolean getAutoCommit() throws SQLException{
 		return m_queries.getConnection().getAutoCommit();
+	}
+
+	/**
+	 * @return true while an executeInTransaction call is running.
+	 */
+	public boolean isInTransaction(){
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * Marks the running managed transaction so that it ends in a rollback.
+	 * @throws IllegalStateException if no executeInTransaction call is running.
+	 */
+	public void setRollbackOnly(){
+		if (transactionDepth == 0){
+			throw new IllegalStateException("No transaction started by executeInTransaction is running");
+		}
+		rollbackOnly = true;
+	}
+
+	/**
+	 * Runs work as a single transaction on this SchemaManager's connection.
+	 * The outermost call turns autocommit off if needed, commits when the work returns
+	 * (or rolls back if the transaction was marked rollback-only), rolls back when it throws,
+	 * and restores the previous autocommit state. A nested call joins the outer transaction;
+	 * if its work throws, the outer transaction is marked rollback-only.
+	 * @param work The unit of work to run.
+	 * @return whatever the work returns.
+	 */
+	public <T> T executeInTransaction(TransactionalWork<T> work) throws SQLException, EntityException {
+		if (transactionDepth > 0){
+			// Nested call: the outer call decides between commit and rollback.
+			transactionDepth++;
+			boolean completed = false;
+			try {
+				T result = work.execute(this);
+				completed = true;
+				return result;
+			} finally {
+				if (!completed){
+					rollbackOnly = true;
+				}
+				transactionDepth--;
+			}
+		}
+		boolean previousAutoCommit = getAutoCommit();
+		if (previousAutoCommit){
+			setAutoCommit(false);
+		}
+		transactionDepth = 1;
+		rollbackOnly = false;
+		boolean completed = false;
+		try {
+			T result = work.execute(this);
+			if (rollbackOnly){
+				log.debug("Transaction marked rollback-only, rolling back");
+				m_queries.getConnection().rollback();
+			} else {
+				m_queries.getConnection().commit();
+			}
+			completed = true;
+			return result;
+		} finally {
+			transactionDepth = 0;
+			rollbackOnly = false;
+			if (!completed){
+				try {
+					m_queries.getConnection().rollback();
+				} catch (SQLException e){
+					log.error("Rollback after failed transaction failed too.", e);
+				}
+			}
+			if (previousAutoCommit){
+				if (completed){
+					setAutoCommit(true);
+				} else {
+					try {
+						setAutoCommit(true);
+					} catch (SQLException e){
+						log.error("Could not restore autocommit after failed transaction.", e);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -232,6 +347,25 @@
 	}
 	
 	/**
+	 * Creates the foreign keys of every managed entity in a single transaction, so that a
+	 * failure undoes the constraints already added, where the database supports
+	 * transactional DDL.
+	 * @throws SQLException
+	 * @throws EntityException
+	 */
+	public void createAllDBLinks() throws SQLException, EntityException {
+		log.debug("creating DB links for all entities");
+		executeInTransaction(new TransactionalWork<Object>() {
+			public Object execute(AbstractSchemaManager manager) throws SQLException {
+				for (int i = 0; i < manager.noEntities(); i++){
+					manager.createDBLinks(manager.getAllEntities()[i]);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * @return The name of this SchemaManager.
 	 */
 	public String getName(){
